The attendance list always shows every notice, whatever its type. When a student only cares about one kind of spot check, for example only the in-school checks, they have to scroll through all the others. The list should be able to narrow itself to a single notice type and return to showing everything. It should also keep that narrowing when the underlying data is refreshed.

Today the adapter is a thin view over the list it was constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` before filling the row. The notice type only matters inside `getView`, where a switch over `getNoticeType()` turns the codes "0" to "5" into a label for the title. So the type is known for every record, but nothing lets the screen choose which types appear. The fragment that owns the adapter hands it its own `datalist`. It probably refills that list and calls `notifyDataSetChanged` when new data arrives, so any restriction has to survive that cycle.

I will keep `list` as the backing data and add a second reference, `shown`, which holds the records actually displayed, along with a nullable type code to filter on. With no filter, `shown` is the very same list object. Callers that mutate `datalist` and notify therefore see exactly what they see today. With a filter, `shown` is a fresh `ArrayList` holding only the records whose `getNoticeType()` equals the code. `getCount`, `getItem` and the lookup in `getView` all read `shown`. The rebuild happens in an override of `notifyDataSetChanged`, so one call both refreshes the filter and redraws. The public setter stores the code and calls it. The alternative the code suggests, filtering the caller's list in place, would destroy data the fragment still owns. Filtering inside `getView` is not an option either, because an adapter cannot hide a row after reporting it in `getCount`.

The comparison is written as `typeFilter.equals(attendance.getNoticeType())`, so a record with a missing type is simply left out rather than failing during the rebuild. An unknown code such as "9" matches only records carrying "9". Those rows still get the default label from the switch, which is unchanged. Passing null restores the unfiltered view. A subtle consequence is that positions now refer to the filtered rows. A click handler that reads `datalist.get(position)` instead of `getItem(position)` would pick the wrong record while a filter is active, so that caller still has to be checked. The id comment in `getItemId` stays true, since the id is still the row position. The only other change is the `java.util.ArrayList` import.

As an example, take a backing list whose records have types "0", "5" and "1". Today `getCount` is 3 and position 1 shows "抽查通知（校内抽查）". With the filter set to "5", `getCount` becomes 1 and position 0 shows that same in-school record. If the fragment then appends another type "5" record and notifies, the count becomes 2 without the filter being set again. With the filter set back to null, the count is 4 and the order is the backing list's order.

A test should pin down several things. With no filter, the count and the items are identical to the backing list. A filter keeps only exact matches in their original order. Mutating the backing list and notifying updates the filtered view. Clearing the filter restores every record.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zz.cn.appimb.R;
@@ -25,22 +26,50 @@
 public class AttendanceAdapter extends BaseAdapter {
     private Context context;
     private List<Attendance> list;
+    // Records actually displayed: the whole list, or only those matching typeFilter.
+    private List<Attendance> shown;
+    private String typeFilter;
 
     public AttendanceAdapter(Context context, List<Attendance> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Restricts the rows to one notice type code ("0" to "5"); null shows every record again.
+     */
+    public void setNoticeTypeFilter(String noticeType) {
+        this.typeFilter = noticeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so later changes to the backing list are filtered as well.
+        if (typeFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Attendance>();
+            for (Attendance attendance : list) {
+                if (typeFilter.equals(attendance.getNoticeType())) {
+                    shown.add(attendance);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +93,7 @@
         TextView tiem_tv = (TextView) view.findViewById(R.id.attendance_item_time);
         TextView endTime_tv = (TextView) view.findViewById(R.id.attendance_item_endtime);
         TextView status_tv = (TextView) view.findViewById(R.id.attendance_item_status);
-        Attendance attendance = list.get(i);
+        Attendance attendance = shown.get(i);
         // Status "00" gives a white row background, any other status a light gray one.
         if ("00".equals(attendance.getNoticeStatus())){
             rl.setBackgroundColor(Color.parseColor("#ffffff"));
